The only JSON view of a subscriber is the string from toString, which always embeds the full device, uicc and pricePlan objects. Callers should also be able to get it as a JSON object, with or without those three, while the toString output stays as it is.

Today toString fills a local JSONObject, puts the nested device, uicc and pricePlan objects in through their own toJson methods, and then returns json.toString(). The JSONObject never leaves the function. A caller who wants to embed a subscriber in a larger JSON document has to parse that string again, and one who only wants the subscriber's own values has to remove three keys afterwards. The nested types already provide toJson, so the subscriber is the one part of this structure that does not offer its JSON as an object.

I move the building code into toJson(includeNested: Boolean), which returns the JSONObject, and let toString call it with includeNested set to true. A second builder for the short view would repeat the list of keys, and the two lists could drift apart when a field is added. Building the full object and then removing the three keys would call the nested toJson methods for nothing. I give the parameter no default value, so each caller states which view it wants. Code such as the Sprint client, which creates a SubscriberInfoImpl and sets it up in an apply block, is unaffected, because the constructor and the properties stay the same.

Take a subscriber with vbsId "v1" and a device set, but with uicc and pricePlan null. Under the present lines toString gives text with a vbsId key and a device key, and without uicc and pricePlan, because put with a null value leaves the key out. Under the new lines toString gives the same text, and toJson(true) gives the object behind it. With toJson(false), vbsId is still there, but device is absent although it is set.

The JSONException handling stays inside the shared builder, so a failure is still logged and whatever was collected up to that point is returned, now for both views. The three nested puts keep their order and remain last, so the key order of toString does not move. A test should pin down that toString equals toJson(true).toString(), that toJson(false) lacks device, uicc and pricePlan even when all three are set, and that vbsId is present in both views.

@@ -90,10 +90,13 @@
     }
 
     /**
+     * Builds the JSON view of this subscriber. If includeNested is false, device, uicc and
+     * pricePlan are left out even when they are set.
+     *
      * JSON key order differs from field order. Null values, including a null device, uicc or
      * pricePlan, are left out rather than written as JSON null.
      */
-    override fun toString(): String {
+    fun toJson(includeNested: Boolean): JSONObject {
         val json = JSONObject()
         try {
             json.put("subscriberId", subscriberId)
@@ -107,13 +110,20 @@
             json.put("mdn", mdn)
             json.put("nai", nai)
             json.put("vbsId", vbsId)
-            json.put("device", device?.toJson())
-            json.put("uicc", uicc?.toJson())
-            json.put("pricePlan", pricePlan?.toJson())
+            if (includeNested) {
+                json.put("device", device?.toJson())
+                json.put("uicc", uicc?.toJson())
+                json.put("pricePlan", pricePlan?.toJson())
+            }
          } catch (e: JSONException) {
             Logger2.log.d(e, "Failed to create JSON")
         }
-        return json.toString()
+        return json
+    }
+
+    /** The full JSON view as text, nested objects included. */
+    override fun toString(): String {
+        return toJson(includeNested = true).toString()
     }
 
 }
